Every vote screen asks for storage and both location permissions when it opens, and the outcome is ignored because both result callbacks are empty. A screen that needs none of these permissions cannot avoid the prompt. A screen that depends on one of them cannot find out whether the user refused it, and cannot react when the user grants it. Screens should be able to declare which permissions they need and learn the outcome. Screens that change nothing must keep today's behaviour: the same three permissions, requested in the same way.

Today `onCreate` calls `requestPermission()`, which passes a fixed set of three permission strings to `PermissionUtil.request` along with an `OnPermissionResultListener`. The listener's `onSuccess` and `onFailure` are both empty. The comment above the call says so: creation goes on the same way whether the user grants or denies. Nothing is recorded and nothing is forwarded. `requestPermission` is public, but calling it again only shows the prompt again. There is still no way to learn the result.

So the base class forces one permission set on every screen and throws away the answer. A detail screen that never touches storage or location still triggers the prompt. A screen that wants to show a map or save a file has no hook to check first. The permission logic lives only in this base class, so the fix belongs here rather than being copied into each subclass.

I want two things from the base class. First, subclasses should be able to say which permissions they need. Second, the answer should reach them. For the first I add a protected `getRequiredPermissions()` that returns the same three strings in the same order as today. Any subclass that does not override it therefore sees exactly the current request. For the second I add two empty protected hooks, `onPermissionGranted()` and `onPermissionDenied()`, and a `mPermissionGranted` field that holds the last outcome. That matches the existing protected fields `mIsFirstGradePage`, `mContext` and `mAppContext`, which subclasses already read directly.

I also considered making `requestPermission` take the permissions as a parameter. That would make every subclass either call it itself or override `onCreate` in a particular order. An overridable method that `requestPermission` consults keeps the one call in `onCreate` and lets a subclass change the list by overriding a single method. The existing `requestPermission()` signature stays public and takes no arguments, so anything that calls it today still compiles.

For an empty list, or null, I skip `PermissionUtil.request` completely. It is unclear what that utility does with no permissions, and a screen that asks for nothing should never see a prompt. Asking for nothing counts as success, so I set `mPermissionGranted` to true and call `onPermissionGranted()`. This way a subclass can write its "ready" logic in one place, whether or not anything was asked. `PermissionUtil.request` is probably declared with a varargs tail, since the call already passes three loose strings. Passing a `String[]` in that position should therefore compile and behave the same as today.

Order matters. The flag `mIsFirstGradePage` is currently read after `requestPermission()`. `PermissionUtil` may call back synchronously, for example when the permissions are already held or on older platforms. A hook might then run before the flag is set. I move the intent read above the request so the hooks can rely on the flag. The read has no side effects, so swapping the two lines changes nothing else. I rewrite the comment there, because "both callbacks are empty" will no longer be true. The new comment says creation still continues either way and that the outcome goes to the field and the hooks.

A related edge case I document instead of guarding against: a synchronous callback can fire during `super.onCreate` of a subclass. That is before the subclass calls `setContentView` or `initTitleView`. A subclass like the detail screen calls `super.onCreate(savedInstanceState)` first and sets its title afterwards. A hook that touches views could then find them missing. The javadoc on the hooks says they may run before the subclass finishes `onCreate` and should not assume its views exist. Deferring the callback would need a handler or a lifecycle change, and that is more than this feature needs.

Inside the anonymous listener I call the hooks as `VoteBaseActivity.this.onPermissionGranted()` and `VoteBaseActivity.this.onPermissionDenied()`. That keeps them from clashing with any method the listener interface might declare. The field is set before the hook runs, so a hook that reads `mPermissionGranted` sees the new value. On failure the field is explicitly set back to false. If `requestPermission()` is called again after an earlier grant and the user then refuses, the field does not stay stale.

Examples. With a subclass that overrides nothing, the current code passes the storage permission and the two location permissions and then does nothing with the answer. The new code passes the same three strings in the same order. After a grant, `mPermissionGranted` is true and `onPermissionGranted()` runs. After a denial it is false and `onPermissionDenied()` runs. Both hooks are empty in the base class, so what the user sees is unchanged. With a subclass whose `getRequiredPermissions()` returns an empty array, the current code would still show the three-permission prompt. The new code shows none, sets the field to true and calls `onPermissionGranted()` once.

Nothing outside the permission handling changes. `initTitleView`, `handleBackEvent` and the toolbar wiring stay as they are. The new members are protected, so no external caller is affected. The detail screen still calls `super.onCreate` and then `initTitleView` with its title string, and gets the same behaviour.

Tests should pin down several things. A default subclass passes exactly the three existing strings. An empty or null list skips `PermissionUtil.request`, leaves the field true and fires the granted hook exactly once. The success path sets the field to true before the granted hook runs. The failure path sets it to false and fires only the denied hook. `mIsFirstGradePage` already holds its intent-derived value when either hook runs synchronously from `onCreate`.

@@ -34,6 +34,13 @@
     protected Context mContext;
     protected Context mAppContext;
 
+    /**
+     * Outcome of the last permission request: true once every permission from
+     * getRequiredPermissions has been granted (or when there is nothing to ask for), false before
+     * any answer arrives or after a denial.
+     */
+    protected boolean mPermissionGranted;
+
     public VoteBaseActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,10 +52,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mAppContext = this.getApplicationContext();
-        // Both permission callbacks are empty, so creation goes on the same way whether the user
-        // grants or denies.
+        mIsFirstGradePage = "is_first_grade_page".equals(getIntent().getStringExtra("is_first_grade_page"));
+        // Creation goes on the same way whether the user grants or denies; the outcome is kept in
+        // mPermissionGranted and passed to onPermissionGranted or onPermissionDenied. The flag above
+        // is read first so those hooks can already rely on it.
         requestPermission();
-        mIsFirstGradePage = "is_first_grade_page".equals(getIntent().getStringExtra("is_first_grade_page"));
     }
 
     /**
@@ -75,11 +83,39 @@
         });
     }
 
+    /**
+     * Permissions this page asks for when it is created. Override to ask for fewer or other
+     * permissions; returning null or an empty array skips the request and counts as granted.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    /**
+     * Called after the user granted every required permission, or when none are required.
+     * May run before a subclass has finished onCreate, so do not assume its views exist yet.
+     */
+    protected void onPermissionGranted() {
+    }
+
+    /**
+     * Called after the user denied at least one required permission.
+     * May run before a subclass has finished onCreate, so do not assume its views exist yet.
+     */
+    protected void onPermissionDenied() {
+    }
+
     public void handleBackEvent() {
         finish();
     }
 
     public void requestPermission(){
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            mPermissionGranted = true;
+            onPermissionGranted();
+            return;
+        }
         PermissionUtil.request(this, new OnPermissionResultListener() {
             {
                 if (Boolean.FALSE) {
@@ -89,11 +125,15 @@
 
             @Override
             public void onSuccess(Activity activity) {
+                mPermissionGranted = true;
+                VoteBaseActivity.this.onPermissionGranted();
             }
 
             @Override
             public void onFailure(Activity activity) {
+                mPermissionGranted = false;
+                VoteBaseActivity.this.onPermissionDenied();
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        }, permissions);
     }
 }
